Servers often send documents with a content type that only says "binary data", such as application/octet-stream, or with no content type at all. Today every such download is refused as an unsupported format, even when the attachment's file name or the address plainly ends in a supported extension like .pdf. In that case the app should take the document type from the file name instead: first the one in Content-Disposition, then the last part of the address. A response whose content type names a specific unsupported format must still be refused.

The type check in invokeSuspend works only from the Content-Type header. It reads the header, falls back to the body's media type when the header is absent, and normalizes the result into mimeType. It then looks that value up in DownloadPolicy.mimeExtensions. When the lookup gives null, it throws DownloadException with 服务器返回的文件格式不受支持. The header is the only evidence the method uses to decide what the document is, and a generic header carries no such evidence.

Many file servers and download endpoints label everything application/octet-stream, or a variant like application/force-download, and put the real name in Content-Disposition. Some send no type at all. The map almost certainly holds entries only for concrete document formats, so these responses fall through to null and get refused. That happens even though the file name makes the format obvious. From the user's side, a perfectly ordinary PDF attachment "is not supported".

I want to fall back to the file name, but only when the header is uninformative. If the server says text/html and the address ends in .pdf, it has most likely returned a login or error page, and saving that as a PDF would be wrong. So the fallback is gated on two conditions. The lookup must have failed, and the normalized type must be missing, blank, or one of a small fixed set of generic labels. A specific type with no map entry keeps today's refusal and today's message.

For the set of generic labels I use a static set, with a check that trims the value, lowercases it with Locale.ROOT and drops anything after a semicolon. normalizeMimeType probably strips parameters already, but the helper should not depend on that. A null or blank value counts as generic, which covers the no-header case. I don't know what normalizeMimeType returns for a null input, so the check handles null, empty and whitespace alike.

There are two sources for the file name, in order. The first is Content-Disposition, since it is the server's own statement of the attachment name. The second is the last non-empty path segment of the address that was requested. For the address I keep the parsed HttpUrl in a local variable when the request is built, instead of passing HttpUrl.get straight into the builder. pathSegments then gives already-decoded segments, and I skip empty ones so a trailing slash does not hide the name. Redirected responses are refused earlier, so the requested address is the one that answered and no final URL has to be considered.

Parsing Content-Disposition stays deliberately small. I split on semicolons and look at each key=value pair with a lowercased key. The extended filename* form, charset'language'name, is kept from the last apostrophe on and takes priority. The plain filename form has one pair of surrounding quotes removed. I do not percent-decode the extended form, because only the text after the last dot matters and real extensions are plain ASCII. If that suffix is encoded, nothing matches and the address is tried next, which is a safe outcome. A quoted name that contains a semicolon gets cut by the split. The leftover fragment then has no usable extension, and resolution again moves on to the address.

Turning a name into a type means reading the map backwards. I take the text after the last dot, lowercase it, and walk mimeExtensions.entrySet() looking for a value that matches, ignoring case. I strip a leading dot from the stored value before comparing, because I don't know for certain whether the map stores "pdf" or ".pdf". The pair handed on is the map's own key and value, unchanged. That way saveDocument receives an extension in exactly the form it gets today and a mime type that the map itself vouches for. A name that ends in a dot or has no dot resolves to nothing.

I considered two other designs and rejected both. A separate extension-to-type table would duplicate the policy and could drift from it. Guessing from the leading bytes of the body would mean reading the stream before saveDocument gets it, and saveDocument consumes that stream itself. Reading the map in reverse keeps the set of accepted formats exactly where it is. Nothing outside the map can be accepted, because every result comes from one of its entries.

Several types could map to the same extension. In that case the first match in iteration order wins. If the map is built with Kotlin's mapOf it is probably insertion-ordered, so the result is stable, but a test should not depend on which of two same-extension types is chosen.

Here is an example. The server sends Content-Type application/octet-stream and Content-Disposition attachment; filename="report.pdf". Today mimeType becomes the normalized octet-stream value, the lookup probably gives null, and the user sees 服务器返回的文件格式不受支持. With the change, the type counts as generic, the file name resolves to report.pdf, and the suffix pdf matches the map entry whose value is pdf, if one exists. mimeType becomes that entry's key, extension becomes its value, and the download goes on to the size check and saveDocument.

A second example shows what does not change. The Content-Type is text/html, the address ends in /files/manual.pdf, and html has no map entry. Today it is refused. After the change it is still refused with the same message, because text/html is not in the generic set and the file name is never consulted. A response with no Content-Type and an address like /download?id=7 has a last segment of "download" with no dot. It resolves to nothing and is refused as before.

Everything around the lookup stays in place. The fallback sits between the extension lookup and the existing null check, so the size check and the saveDocument call still run in the same order. The closeFinally handling still covers any exception. The redirect and status checks come earlier and are untouched. The comment above the lookup claimed that any type with no entry is refused, which is no longer true, so I reword it and add a comment describing the fallback. The header comment of the class gets a sentence about the new behaviour too.

Callers will notice one thing. DocumentLoader builds DocumentFetcher with the same five inputs and still gets a DownloadedDocument back. Some responses that used to throw DownloadException now succeed, and for those the mime type given to saveDocument is the matched map key rather than the generic header value. No constructor, public field or message text changes.

Tests should pin several cases. The first is octet-stream with a quoted filename, with an unquoted filename, and with a filename* in UTF-8''name.pdf form, where filename* wins over filename. The second is a missing Content-Type with a .docx-style last path segment. The third is a generic type whose name has an unknown extension, which must stay refused. The fourth is text/html with a .pdf address, which must stay refused. The last is an extension that differs only in case, such as REPORT.PDF, which should resolve. The suffix is lowercased and the comparison ignores case, so it does.

@@ -6,6 +6,9 @@
  * client's OkHttpClient and keeps the call in downloadClient.activeCall while it runs. Each
  * refused case (host check, redirect, error status, unsupported type, size) throws
  * DownloadException with a message for the user. Other failures are rethrown unchanged.
+ * When the server gives no content type, or only a generic binary one, the document type is
+ * taken from the file name in Content-Disposition, then from the last segment of the address,
+ * as long as that name's extension belongs to a supported type.
  */
 package app.mainui;
 
@@ -36,6 +39,13 @@
 import okhttp3.HttpUrl;
 
 import kotlin.ResultKt;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class DocumentFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadClient downloader;
@@ -43,6 +53,15 @@
     public final String documentUrl;
     public final String cookie;
     public final String userAgent;
+
+    // Content types that say nothing about the document format; for these the file name decides.
+    private static final Set<String> GENERIC_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/download",
+            "application/x-download",
+            "application/unknown"));
 
     /**
      * super(2, ...) sets an arity of two, matching Function2's receiver and continuation
@@ -94,7 +113,8 @@
             }
             // HttpUrl.get throws IllegalArgumentException for an address it cannot parse, and the
             // outer catch passes it on unchanged.
-            requestBuilder.url(HttpUrl.get(documentUrl));
+            HttpUrl url = HttpUrl.get(documentUrl);
+            requestBuilder.url(url);
             // Cookie and User-Agent are sent only when non-null and not blank, so a
             // whitespace-only value adds no header; Referer is always set.
             if (cookie != null && !StringsKt.isBlank(cookie)) {
@@ -134,8 +154,21 @@
                     }
                     mimeType = DownloadPolicy.normalizeMimeType(header);
                     // mimeType is the normalized header, and the extension map is looked up with
-                    // that value normalized once more; a type with no entry is refused.
+                    // that value normalized once more.
                     String extension = DownloadPolicy.mimeExtensions.get(DownloadPolicy.normalizeMimeType(mimeType));
+                    // When the type is missing or only says "binary data", the file name from
+                    // Content-Disposition, then the last path segment of the address, picks a
+                    // supported type instead. A specific type with no entry is still refused.
+                    if (extension == null && isGenericMimeType(mimeType)) {
+                        String[] resolved = resolveFromFileName(fileNameFromContentDisposition(response.header("Content-Disposition")));
+                        if (resolved == null) {
+                            resolved = resolveFromFileName(fileNameFromUrl(url));
+                        }
+                        if (resolved != null) {
+                            mimeType = resolved[0];
+                            extension = resolved[1];
+                        }
+                    }
                     if (extension == null) {
                         throw new DownloadException("服务器返回的文件格式不受支持");
                     }
@@ -166,6 +199,88 @@
         }
     }
 
+    // A missing, blank or generic binary type gives no hint about the document format
+    private static boolean isGenericMimeType(String mimeType) {
+        if (mimeType == null || StringsKt.isBlank(mimeType)) {
+            return true;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return GENERIC_MIME_TYPES.contains(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // Reads the attachment name; the extended filename* form wins over the plain filename form
+    private static String fileNameFromContentDisposition(String header) {
+        if (header == null) {
+            return null;
+        }
+        String plain = null;
+        for (String part : header.split(";")) {
+            String item = part.trim();
+            int equals = item.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = item.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = item.substring(equals + 1).trim();
+            if (key.equals("filename*")) {
+                // charset'language'name: only the name after the last apostrophe is kept
+                int quote = value.lastIndexOf('\'');
+                String name = quote >= 0 ? value.substring(quote + 1) : value;
+                if (!StringsKt.isBlank(name)) {
+                    return name;
+                }
+            } else if (key.equals("filename")) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (!StringsKt.isBlank(value)) {
+                    plain = value;
+                }
+            }
+        }
+        return plain;
+    }
+
+    // The last non-empty path segment, already decoded by HttpUrl
+    private static String fileNameFromUrl(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    // Finds the supported type whose extension matches the name's suffix and returns
+    // { mime type, extension } exactly as stored in mimeExtensions, or null if none matches.
+    private static String[] resolveFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String suffix = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : DownloadPolicy.mimeExtensions.entrySet()) {
+            String extension = entry.getValue();
+            if (extension == null) {
+                continue;
+            }
+            String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (bare.equalsIgnoreCase(suffix)) {
+                return new String[] {entry.getKey(), extension};
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
